OAuthConfiguration holds the token URL, client credentials and scope, but it only hands them out as loose strings. Whoever talks to the token endpoint must assemble the form fields alone, remember which values are optional, and know that a missing authorization URL means a password login.

The configuration should say which kind of login it describes and supply ready form fields for exchanging a code, logging in with a password and refreshing a token. Absent or empty optional values are left out, and a grant that contradicts the login kind is refused. Construction, stored data and parcel order stay as they are.

OAuthConfiguration is a plain holder today. The constructor copies its arguments into public final fields, and the rest of what I see around it is platform plumbing: describeContents returns 0, and writeToParcel writes the strings in a fixed order. Nothing in it turns those values into something a token endpoint accepts, although the token URL, client id, client secret and scope exist for exactly that purpose.

The second gap is the login kind. The comment inside equals speaks of ROPC configurations with a null authorization URL and redirect scheme, so the class really describes two kinds of login and tells them apart by nulls. That convention lives only in a remark about equality. A caller who wants to branch on it has to know the rule and test the field directly, and nothing at the field declaration mentions that null is a legitimate value.

I know that LoginStep constructs this class with its constructor, and that RefreshTokenInterceptor reads it back from preferences under a fixed key and returns null when it is absent. The interceptor needs a refresh request and the login step probably needs the initial one, so the same client fields are likely put together in more than one place. Whether either should move to the new methods is a separate step; both keep working as they are because the constructor and the fields do not change.

The stored form sets the main constraint. readObject probably maps fields by name, and some mappers also treat methods starting with get or is as properties. So I add no instance field, not even a cached one, and I name the new method usesBrowserLogin instead of giving it a bean-style name. A cached field would carry a second risk: a mapper that bypasses the constructor would leave it unset. Computing everything on demand from the existing strings avoids both problems.

For the login kind I test authorizationUrl alone. Requiring redirectScheme as well would classify a half-filled configuration, one with an authorization URL but no scheme, as a password login, and that is the more misleading answer. With the single test, such a configuration counts as a browser login, which is clearly what its author was aiming at. The field gets a short comment stating the convention, and the remark in equals now refers to the method, so the rule reads the same in each place.

I considered two subclasses or a separate request builder. The class is Parcelable with one CREATOR and is read back by its concrete type, so splitting it would disturb both paths for little gain. A builder elsewhere would have to reach into the same fields and relearn the same null rules. Methods on the configuration keep the knowledge next to the data it depends on.

There are three grants to cover. The code exchange needs the code and the redirect URI, plus a verifier when the login used a challenge. The password grant needs the username and password, and the scope if there is one. The refresh grant needs only the refresh token. I send scope solely with the password grant: in the code flow it belongs to the authorization request, and leaving it out of a refresh asks for the scope already granted. The redirect URI comes from the caller because the class knows just the scheme, and guessing a host or path from it would be wrong.

Take a password configuration with client id "app", a null clientSecret and scope "read write". At present a caller who copies every field into a form ends up with a client_secret entry holding null, or writes a check to avoid it. With the new method, username "sam" and password "pw" give grant_type=password, client_id=app, username=sam, password=pw and scope=read write, with no client_secret entry at all. If the scope were an empty string, that entry would disappear too.

Take a browser configuration with client id "app" and client secret "s1", and a refresh token "r1". Today those are separate strings with no hint of the field names. The new call yields grant_type=refresh_token, client_id=app, client_secret=s1 and refresh_token=r1. Refreshing is allowed for both kinds of login, so that method carries no check. Asking this same configuration for password fields throws IllegalStateException, and asking a password configuration for code fields does likewise, because either request means the caller has taken the wrong branch.

The values go into the map raw. Form encoding belongs to whatever HTTP client builds the body, and encoding here would risk doing it twice, so a comment on the first grant method says so. I use a LinkedHashMap to get a predictable field order, and each call creates a new map, so a caller may add a provider-specific field without touching the configuration. A server that wants client credentials in a header instead of the body still has to be handled by its caller.

The parcel code stays untouched on purpose. The six writes must match the read order, and since no state is added there is nothing new to write. Equality also keeps its meaning, since only the wording of its comment moves. The header comment does need a new sentence, because the class no longer merely holds and transports values.

A test should pin down the exact map for each grant, including order, once with a secret and once with a null and an empty one. It should check that an empty scope and a null verifier leave no key behind, that scope appears in neither the code nor the refresh fields, and that both mismatched grants throw. A configuration with an authorization URL and no redirect scheme should report a browser login. Finally, a round trip through the preferences is worth having, to confirm that the stored object gains no extra property.

@@ -1,17 +1,23 @@
 /*
  * Holds an immutable OAuth client setup (endpoints, redirect scheme, client credentials and scope)
  * that LoginStep stores in AuthPreferences before launching a login. Equality covers all six
- * strings, and the Parcelable support writes and reads them in one fixed order.
+ * strings, and the Parcelable support writes and reads them in one fixed order. It also tells a
+ * browser login from a password login and builds the token endpoint form fields for the
+ * authorization code, password and refresh token grants.
  */
 package com.melvizo.privomex.plugin.app_auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class OAuthConfiguration implements Parcelable {
     public static final Parcelable.Creator<OAuthConfiguration> CREATOR = new Creator();
+    // Null for a password (ROPC) login, which opens no browser and so has no redirect scheme
+    // either; see usesBrowserLogin().
     public final String authorizationUrl;
     public final String tokenUrl;
     public final String redirectScheme;
@@ -47,6 +53,44 @@
         this.scope = scope;
     }
 
+    // Not named like a getter, so that no object mapper takes it for a stored property.
+    public final boolean usesBrowserLogin() {
+        return authorizationUrl != null;
+    }
+
+    // Form fields that exchange an authorization code for tokens. The values are not URL-encoded;
+    // the HTTP client does that when it builds the body. codeVerifier may be null.
+    public final Map<String, String> codeGrantParameters(String code, String redirectUri, String codeVerifier) {
+        if (!usesBrowserLogin()) {
+            throw new IllegalStateException("Code grant requested for a password login configuration");
+        }
+        Map<String, String> parameters = newParameters("authorization_code");
+        parameters.put("code", code);
+        parameters.put("redirect_uri", redirectUri);
+        putIfPresent(parameters, "code_verifier", codeVerifier);
+        return parameters;
+    }
+
+    // Form fields that log in directly with a username and password.
+    public final Map<String, String> passwordGrantParameters(String username, String password) {
+        if (usesBrowserLogin()) {
+            throw new IllegalStateException("Password grant requested for a browser login configuration");
+        }
+        Map<String, String> parameters = newParameters("password");
+        parameters.put("username", username);
+        parameters.put("password", password);
+        putIfPresent(parameters, "scope", scope);
+        return parameters;
+    }
+
+    // Form fields that renew an access token after either kind of login. No scope is sent, which
+    // asks for the scope that was granted before.
+    public final Map<String, String> refreshGrantParameters(String refreshToken) {
+        Map<String, String> parameters = newParameters("refresh_token");
+        parameters.put("refresh_token", refreshToken);
+        return parameters;
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -62,8 +106,9 @@
             return false;
         }
         OAuthConfiguration configuration = (OAuthConfiguration) other;
-        // Objects.equals treats two nulls as equal, so two ROPC configurations with null
-        // authorization URL and redirect scheme match when their other fields agree.
+        // Objects.equals treats two nulls as equal, so two password (ROPC) configurations, for
+        // which usesBrowserLogin() is false, match on their null authorization URL and redirect
+        // scheme when their other fields agree.
         if (!Objects.equals(authorizationUrl, configuration.authorizationUrl)) {
             return false;
         }
@@ -83,6 +128,21 @@
             return false;
         }
         return true;
+    }
+
+    private Map<String, String> newParameters(String grantType) {
+        // Each call gets its own map, in insertion order, so callers may add fields to it.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("grant_type", grantType);
+        parameters.put("client_id", clientId);
+        putIfPresent(parameters, "client_secret", clientSecret);
+        return parameters;
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            parameters.put(name, value);
+        }
     }
 
     @Override
